The tests of interrupted runs leave gaps. Only one pause, followed by a resume, is checked against the stored distance. Nothing covers a run ended while still paused, or one paused more than once. The test where the recorder is turned, left and reopened never feeds in a GPS fix, so it would pass even if the distance were lost. Cover these cases by what ends up in the saved run, including the steps of a run ended during its pause. Distances should read as metres in these tests, not as differences of latitude. Keep every existing check.

The recorder's hardest job is to keep the right distance when a run does not go straight from start to end. A user pauses at a crossing, ends without resuming, or puts the phone away with the recorder closed. The present tests touch this territory, but only one of them follows a pause through to the saved run.

That test pauses once, takes a fix while paused, resumes, takes another fix and expects 302 m within a tolerance of 2. It is a good check, but it covers one shape of run. A service that handled the first pause properly and muddled the second would pass it, and so would one that added the paused metres when a run ended before being resumed.

The test that turns and leaves the recorder is weaker than it looks. Before the phone is turned it only walks for a second, and no location is simulated. After the recorder is torn down it asserts that the state is LAUNCHED, then reopens the recorder and ends the run. If recreating the activity reset the distance to zero, or if fixes were ignored with no recorder open, nothing there would notice.

So I want two new cases and a stronger third. The first new case ends a run while it is paused, the second pauses a run twice, and the turned-and-left case gets fixes both before the turn and while no recorder exists. All three finish by reading the stored run, because that is what the user keeps. A live value on the binder could be right while the saved one is wrong.

Writing these in the current style would be awkward. The pause test gives latitudes such as 52.52182 and 52.5267, and a comment has to do the subtraction for the reader each time. With two pauses that means six latitudes and five sums. I prefer a helper, fixNorth, that takes the metres since the last fix and keeps the current latitude in a field. JUnit creates a fresh instance of the class for each test, so the field starts at 52.5200 every time without any reset.

The conversion needs the length of a degree of latitude. Near 52.5 north it is about 111,277 m on the ellipsoid, while a spherical formula gives roughly 111,195 m. I don't know which formula the service ends up using, but over 300 m the two differ by about 0.2 m, well inside the tolerance of 2. That makes a single constant safe for the distances used here.

Taking the existing pause test as an example, today the second fix is at 52.52182, which is 0.00182 degrees or a little over 202 m from the first. With the helper, fixNorth(202) adds 202 / 111277, about 0.001815 degrees, for practically the same position. The paused stretch goes from 0.00488 degrees, about 543 m, to a plain 540, and the last 0.0009 degrees becomes 100. The tile texts 0.20 and 0.30 and the stored 302 remain the expected values.

Pausing and resuming each take three steps: tap the button, hand the queued intent to the service, and poll for the new state. Forgetting the middle step leaves the command in the queue and the poll failing for a reason that is hard to see. With several pauses in play I put each sequence into its own method, with the state assertion inside, so the pause test still checks PAUSED and LAUNCHED as it does now. Switching to the record tab and letting it settle gets the same treatment. That helper declares throws Exception, because the present call to Tap.settle sits in a method that does so and I can't rule out a checked exception.

For the run ended while paused I use 202 m of running, then 540 m during the pause. A correct save gives about 202, while one that counts the pause gives about 742, so a tolerance of 2 separates them easily. The steps matter here as well. I let the phone stand still for two seconds after pausing, as the existing test does, so that steps already taken reach the tile. Then I read the tile, walk on, end the run and compare the saved step count with that reading.

For the run paused twice I run 100 m, then repeat a pause with 540 m in it followed by another 100 m. The expected result is 300. Counting both pauses would give 1380, and losing everything before the last pause would give 100. Before each pause I poll until the live distance has caught up with the metres run so far. Otherwise a late fix could be handled after the service is already paused, and the test would fail for a reason of timing alone.

Each resumed part is measured from a fix taken during the pause, just as the existing test measures its final 100 m. I keep that order on purpose. What should happen when no fix arrives during a pause is a separate question about how the service bridges the gap, and I don't want to settle it by accident in a test about adding up the parts.

In the turned-and-left test I add 100 m before the turn and wait for it to show. Once the recorder is destroyed and the state is confirmed, I add another 100 m and wait for more than 190 m over the binder, which shows that the service alone is still recording. After the reopened recorder ends the run, the stored distance must be 200 within 2. If recreating the activity dropped the first part, the second wait would fail; if only the closed stretch were ignored, it would fail too.

One thing still has to be checked when the tests run: the end button is probably in sight on the record page while a run is paused, since a user would expect to finish from there. The lookup helper throws an AssertionError naming the missing button if it isn't, so a wrong assumption would show itself plainly. I open the record tab first in both new tests because that is the page where the present test already finds the pause and resume buttons.

I considered asserting on exact step counts derived from the simulated gait, but that would tie the tests to how the step detector warms up. Comparing the saved count with the tile at the pause avoids that dependence. No existing assertion is given up: the tile comparisons, the state checks and the 302 m all stay, and the additions only narrow what a broken recorder could get away with.

@@ -170,44 +170,32 @@
     @Test
     public void aRunPausedAndResumedStoresOnlyTheDistanceMadeWhileRunning() throws Exception {
         MotionProcessorActivity activity = startRun();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        walk(1);
-        shadowOf(locations).simulateLocation(fix(52.5200, 13.4050));
-        walk(1);
-        // 52.52182 minus 52.5200 is 0.00182 degrees of latitude, about 202 m.
-        shadowOf(locations).simulateLocation(fix(52.52182, 13.4050));
+        walk(1);
+        fixNorth(0);
+        walk(1);
+        fixNorth(202);
         walk(1);
         // 202 m on the distance tile, which labels the kilometres itself.
         assertTrue(Poll.until(() -> Jobs.texts(activity.getWindow().getDecorView()).contains("0.20")));
         // The record tab, whose third tile the user set to the steps.
-        Tap.on(((TabLayout) activity.findViewById(R.id.activity_motion_processor_tab_layout)).getTabAt(1).view);
-        // Lets the tab switch finish so the record page's tiles are the ones in sight for
-        // stepsTile.
-        Tap.settle(activity);
-
-        // shown finds the pause button on the page in sight; startServices then hands the pause
-        // command to the service.
-        Tap.on(shown(activity, R.id.fragment_map_gps_pause_button));
-        startServices();
-        assertTrue(Poll.until(() -> state(monitor) == MotionMonitorService.State.PAUSED));
+        openRecordTab(activity);
+
+        pause(activity);
         move(2, false);  // standing still: the steps before the pause reach the tile
         // Read after the still period, so this value already holds every step taken before the
         // pause.
         String stepsAtPause = stepsTile(activity);
         walk(1);
-        // Taken while paused, 0.00488 degrees (about 540 m) past the previous fix; the later
-        // checks show none of it is counted.
-        shadowOf(locations).simulateLocation(fix(52.5267, 13.4050));
+        // Made while paused; the later checks show none of it is counted.
+        fixNorth(540);
         walk(2);
         // Steps walked while paused are not counted, neither on the tile nor in the run.
         assertEquals(stepsAtPause, stepsTile(activity));
-        Tap.on(shown(activity, R.id.fragment_map_gps_resume_button));
-        startServices();
-        assertTrue(Poll.until(() -> state(monitor) == MotionMonitorService.State.LAUNCHED));
-        walk(1);
-        // 52.5276 minus 52.5267 is 0.0009 degrees, about 100 m from the fix taken while paused:
-        // 202 plus 100 gives the 0.30 on the tile and the 302 stored.
-        shadowOf(locations).simulateLocation(fix(52.5276, 13.4050));
+        resume(activity);
+        walk(1);
+        // Counted from the fix taken while paused: 202 plus 100 gives the 0.30 on the tile and
+        // the 302 stored.
+        fixNorth(100);
         walk(1);
         // 100 m more: the tile leaves out the paused metres, as the stored run does.
         assertTrue(Poll.until(() -> Jobs.texts(activity.getWindow().getDecorView()).contains("0.30")));
@@ -218,6 +206,61 @@
         end(activity);
         // Allows 2 m either way around 302.
         assertEquals(302, savedRun().getDistance(), 2);
+    }
+
+    @Test
+    public void aRunEndedWhilePausedStoresNeitherTheDistanceNorTheStepsOfThePause() throws Exception {
+        MotionProcessorActivity activity = startRun();
+        openRecordTab(activity);
+        walk(1);
+        fixNorth(0);
+        walk(1);
+        fixNorth(202);
+        walk(1);
+        assertTrue(Poll.until(() -> distance(monitor) > 190));
+
+        pause(activity);
+        move(2, false);  // standing still: the steps before the pause reach the tile
+        String stepsAtPause = stepsTile(activity);
+        // The user goes on walking and ends the run without resuming it.
+        walk(1);
+        fixNorth(540);
+        walk(2);
+        end(activity);
+
+        // Counting the pause would store about 742 m.
+        CheckIn saved = savedRun();
+        assertEquals(202, saved.getDistance(), 2);
+        assertEquals(Integer.parseInt(stepsAtPause), saved.getSteps().intValue());
+    }
+
+    @Test
+    public void aRunPausedTwiceStoresTheDistanceOfAllItsRunningParts() throws Exception {
+        MotionProcessorActivity activity = startRun();
+        openRecordTab(activity);
+        walk(1);
+        fixNorth(0);
+        walk(1);
+        fixNorth(100);
+        walk(1);
+        for (int pauses = 0; pauses < 2; pauses++) {
+            // Every metre run so far is counted before the next pause begins.
+            double ran = 100 * (pauses + 1);
+            assertTrue(Poll.until(() -> distance(monitor) > ran - 10));
+            pause(activity);
+            walk(1);
+            fixNorth(540);
+            walk(2);
+            resume(activity);
+            walk(1);
+            fixNorth(100);
+            walk(1);
+        }
+        assertTrue(Poll.until(() -> distance(monitor) > 290));
+
+        end(activity);
+        // Three parts of 100 m, without the 540 m of either pause.
+        assertEquals(300, savedRun().getDistance(), 2);
     }
 
     @Test
@@ -242,6 +285,11 @@
     public void aRunRecorderTurnedAndLeftIsBroughtBackByTheRunsNotification() throws Exception {
         startRun();
         walk(1);
+        fixNorth(0);
+        walk(1);
+        fixNorth(100);
+        walk(1);
+        assertTrue(Poll.until(() -> distance(monitor) > 90));
         // The phone is turned: the recorder is made anew from its saved state.
         recorder.recreate();
         ShadowLooper.idleMainLooper();
@@ -251,6 +299,11 @@
         // LAUNCHED.
         recorder.pause().stop().destroy();
         assertEquals(MotionMonitorService.State.LAUNCHED, state(monitor));
+        // With no recorder open, the service still adds to the distance made before the turn.
+        walk(1);
+        fixNorth(100);
+        walk(1);
+        assertTrue(Poll.until(() -> distance(monitor) > 190));
 
         // The run's notification opens the recorder again, which shows the run.
         Robolectric.buildActivity(ParseDeepLinkActivity.class,
@@ -263,6 +316,8 @@
         // through it.
         assertFalse(back.isFinishing());
         end(back);
+        // 100 m before the turn and 100 m while the recorder was closed.
+        assertEquals(200, savedRun().getDistance(), 2);
     }
 
     @Test
@@ -370,6 +425,39 @@
         return controller.get();
     }
 
+    /** The length of a degree of latitude near 52.5 north. */
+    private static final double METRES_PER_DEGREE = 111277;
+    /** Where fixNorth placed the runner last; each test has its own instance and starts here. */
+    private double latitude = 52.5200;
+
+    /** The phone's GPS reports a fix this many metres north of the last one; 0 gives the first fix of a run. */
+    private void fixNorth(double metres) {
+        latitude += metres / METRES_PER_DEGREE;
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix(latitude, 13.4050));
+    }
+
+    /** Brings the record page in sight, whose tiles stepsTile reads. */
+    private static void openRecordTab(MotionProcessorActivity activity) throws Exception {
+        Tap.on(((TabLayout) activity.findViewById(R.id.activity_motion_processor_tab_layout)).getTabAt(1).view);
+        // Lets the tab switch finish, so the record page is the one in sight afterwards.
+        Tap.settle(activity);
+    }
+
+    /** Taps pause on the page in sight and hands the command to the service. */
+    private void pause(MotionProcessorActivity activity) {
+        Tap.on(shown(activity, R.id.fragment_map_gps_pause_button));
+        startServices();
+        assertTrue(Poll.until(() -> state(monitor) == MotionMonitorService.State.PAUSED));
+    }
+
+    /** Taps resume on the page in sight and hands the command to the service. */
+    private void resume(MotionProcessorActivity activity) {
+        Tap.on(shown(activity, R.id.fragment_map_gps_resume_button));
+        startServices();
+        assertTrue(Poll.until(() -> state(monitor) == MotionMonitorService.State.LAUNCHED));
+    }
+
     /** End: confirm, then accept the completion screen; the service saves the run, the sync job stores and uploads it. */
     private void end(MotionProcessorActivity activity) {
         askToEnd(activity);
